The player's options bar does not keep up with the player while it is open. Tracks that arrive after the bar appears stay missing from it, and whether seeking is possible keeps its old answer, until something unrelated happens to refresh the bar. After a skip, the seek position and the time under the title also show the old place for a moment. While the bar is open, its tracks, last channel, seekability and position should follow the player as changes happen, without refreshing the whole bar on a timer. Otherwise viewers get a bar that contradicts what is playing.

PlayerOptionsBar copies three values into the bar's own states: the tracks, the last channel and whether the player can seek. All three copies happen inside one SideEffect. That block runs after each successful composition of the bar, so a copy is exactly as fresh as the last composition and no fresher. The question is therefore what makes the bar compose again, and for these values the answer today is nothing of their own.

For the tracks the cause is subtle. The block reads playerTracks with readState, which looks like an ordinary state read, but Compose only follows reads made during composition. A read inside a SideEffect subscribes to nothing. When the screen stores a new track list while the bar is open, the bar is not invalidated on that account, and bar.tracks keeps what it had.

The seekable value has a different cause with the same outcome. It comes from canSeek(player, toast), and the player is a plain object, not a Compose state. A player that goes from preparing to ready changes the answer without Compose hearing about it. The bar may well be composed again for other reasons, for instance because the settings change, and then the value is corrected by accident. That makes the fault intermittent, which is a good reason to remove it at the root.

The position is in better shape, since it is polled. The effect in the bar writes player.currentPosition into times[0] and then waits 500 ms, and OverlayInfo reads the position again on its one-second tick. Both are fine for steady playback. Both are late after a jump, and by different amounts, so the two places can briefly disagree with each other as well as with the picture.

Take a skip from 600,000 ms to 630,000 ms that lands 100 ms after the last poll and 100 ms after the last tick. With the present lines times[0] holds roughly 600,000 for about another 400 ms, and the text under the title stays at the old time for about 900 ms. With the new lines the position discontinuity invalidates both places, the polling loop starts over and writes about 630,000 as its first action, and the text is composed from the same player position. What remains is the delivery of the event and one frame.

For the tracks, suppose the bar opens while playerTracks still holds null. The safe cast gives null, so bar.tracks keeps its initial R1.a0_2(emptyList()). A moment later the screen stores a real list. Today no composition follows from that, and the bar goes on with the empty one. Once the read sits in the body of the composable, the new value invalidates the bar, the SideEffect runs again and the list is copied.

So the first part of the fix is to move the state read out of the SideEffect and into composition, and leave only the writing inside it. I do the same with history.lastOrNull(). If the caller passes a plain list, this gives the same result as now; if it passes an observable one, its changes are followed too. I keep the writes in the SideEffect, because writing states in the middle of composition is what that block exists to avoid.

The second part needs a bridge from player events to composition. I add a private composable, rememberPlayerChanges, that registers a Player.Listener for as long as its caller is shown and returns a counter held in a state. Reading the counter subscribes the caller. It has to return a value: a composable that returns nothing gets its own restart scope, and then the invalidation would stop inside it instead of reaching the bar.

The tempting shortcut is to tick the whole bar once a second with rememberNowTicks, as OverlayInfo already does for itself. That would repair the tracks and the seekable value within a second, but it would compose the full bar, its panel and its menu all the time for values that rarely change, and a skip would still show late. Calling canSeek from the 500 ms loop is the other shortcut. I do not like that either, because it receives the toast state, and I would have to check that it never writes a message before calling it twice a second.

The listener counts only five events: timeline, media item transition, playback state, available commands and position discontinuity. Those are the ones that can move the position abruptly or alter whether seeking is possible. Cues and metadata can fire often during playback and affect nothing these callers show, so counting them would only cost compositions. What canSeek looks at is probably covered by this set, but that still has to be checked against its body. The existing refresh after every composition stays in place in any case.

Lifetime matters here, because the bar comes and goes. DisposableEffect keyed on the player adds the listener and removes it on disposal, so a closed bar leaves nothing registered. The counter is remembered with the same key, so a different player starts with its own counter at 0. The polling effect takes both the player and the counter as keys, so two players that happen to share a count still restart the loop.

Restarting the loop on events cannot starve it. Each start writes the position before it waits, so even a burst of events leads to more frequent writes and never to fewer. In the info block I call the helper in the branch that shows the title and position, next to the read of the position. The live branch shows no position, so it needs no listener, and leaving the branch removes it.

Callers are not affected. PlayerBarStates is still built from the settings alone, and its fields keep their names and types, which matters because the screen constructs it and the panel code takes it as a parameter. I only describe the three copied fields there. When playerTracks gives null or something else than the expected type, the old list stays, as it does today; whether it ought to be cleared is a separate question that I do not want to settle in passing.

Tests should pin the transitions with the bar already open. One stores a track list after the first composition and expects bar.tracks to hold it, with no other input touched. One makes the player seekable through a playback state event and expects bar.seekable to follow. One skips and expects the seek position and the text to show the new place without the clock being advanced by 500 ms or a second. A last one closes the bar and checks that no listener is left on the player, and it is worth checking that a cue event alone leaves the counter where it was.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
@@ -38,6 +39,10 @@
     @JvmField val muted = barState(false)
     @JvmField val sleepUntil = O.f0_2(androidx.compose.runtime.mutableLongStateOf(0L))
     @JvmField val favorites = barState<Set<Int>>(emptySet())
+    /**
+     * The bar's copies of the screen's tracks, the history's last channel (null without one) and whether
+     * the player can seek. PlayerOptionsBar writes them and keeps them current while it is shown.
+     */
     @JvmField val tracks = barState(R1.a0_2(emptyList()))
     @JvmField val lastChannel = barState<Int?>(null)
     @JvmField val seekable = barState(false)
@@ -57,6 +62,10 @@
  * The options bar over the player: PlayerControlsOverlay decides the items; a click runs the item's
  * id through ActionHandler3 with the player's states (the same ones KeyEventHandler5 hands to
  * handleKeyAction and the player to startPlayback). Caller: PlayerScreen while the layer is BAR.
+ *
+ * While it is shown the bar follows the player: tracks that arrive late, a stream that becomes
+ * seekable and a jump in the position (rememberPlayerChanges) reach the bar's states when they
+ * happen, not when something else composes the bar again.
  */
 @Composable
 fun PlayerOptionsBar(
@@ -69,9 +78,15 @@
 ) {
     val store = app.repository
     LaunchedEffect(bar) { store.favorites.collect { bar.favorites.putState(it) } }
+    // Read in composition, not in the SideEffect: a state read there is not followed, so tracks that
+    // arrive while the bar is open would not compose it again.
+    val latestTracks = playerTracks.readState() as? R1.a0_2
+    val latestChannel = history.lastOrNull()
+    // The player itself is no state: this composes the bar again (and so runs the SideEffect) when it changes.
+    val playerChanges = rememberPlayerChanges(player)
     SideEffect {
-        (playerTracks.readState() as? R1.a0_2)?.let { bar.tracks.putState(it) }
-        bar.lastChannel.putState(history.lastOrNull())
+        latestTracks?.let { bar.tracks.putState(it) }
+        bar.lastChannel.putState(latestChannel)
         bar.seekable.putState(canSeek(player, toast))
     }
     val s = settings.readState() as Settings
@@ -81,7 +96,9 @@
     val unusedIndex = remember { O.d_2.M(0) }
     val times = remember { Array(2) { O.f0_2(androidx.compose.runtime.mutableLongStateOf(0L)) } }
     // The side content's seek bar shows the player's position (times[0]; the stand-in player knows no duration).
-    LaunchedEffect(player) {
+    // A player change starts the loop again, so the position after a skip shows at once and not at
+    // the next poll.
+    LaunchedEffect(player, playerChanges) {
         while (true) {
             times[0].k(player.currentPosition)
             kotlinx.coroutines.delay(500)
@@ -116,8 +133,43 @@
 }
 
 /**
+ * A count of the [player]'s changes that matter to what the bar shows: another timeline or item,
+ * another playback state, other available commands, or a jump in the position (a seek).
+ *
+ * Reading the count composes the caller again at each such change. Values taken straight from the
+ * player (its position, canSeek) are no states, so without it they are only read again when
+ * something else composes the caller. Other events (cues, metadata) do not count: they can come
+ * often and change nothing the callers show.
+ *
+ * The listener is on the player only while the caller is shown. Callers: PlayerOptionsBar and
+ * OverlayInfo.
+ */
+@Composable
+private fun rememberPlayerChanges(player: ExoPlayer): Int {
+    val changes = remember(player) { barState(0) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                val counts = events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                )
+                if (counts) changes.putState((changes.readState() as Int) + 1)
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    return changes.readState() as Int
+}
+
+/**
  * The bar's info: channel number and name with now/next (live) or the title and position, and the sleep timer;
- * read again every second (rememberNowTicks), so the position follows the player.
+ * read again every second (rememberNowTicks) and, with a position, at every player change
+ * (rememberPlayerChanges), so the position follows the player through a skip too.
  */
 @Composable
 fun OverlayInfo(store: ChannelGroupStore, isLive: Boolean, channel: Chan?, title: String, settings: Settings,
@@ -132,6 +184,9 @@
             next?.let { UiNode("Text", text = formatTime(it.start, settings.clock24h) + " " + it.title) }
         } else {
             UiNode("Text", text = title)
+            // Only the read counts here: it composes this block again at a skip, which reads the
+            // position below anew without waiting for the next tick.
+            rememberPlayerChanges(player)
             UiNode("Text", text = formatDuration(player.currentPosition))
         }
         val minutesLeft = (sleepUntil - now + 59_999) / 60_000
